The orders screen's edit-mode tests cover only one path: select both works and confirm the delete. Nothing checks that tapping the title menu a second time leaves edit mode without deleting anything. Nothing checks that a second tap on a checked work unchecks it. Nothing checks that confirming with only part of the grid selected removes just the checked work.

These are the ways users most often back out of a delete, and a regression there would silently cost them their videos. Please add cases for these paths and keep every existing check as strict as it is now.

The one edit-mode case today runs straight through. It opens the works page, taps the title menu, and waits until the delete bar is shown. It then checks row 0 and reads "删除(1)", selects all and reads "删除(2)", and confirms. At the end it expects the empty layout and one order left on the server. Every selection in it only ever grows, and every run ends in a confirmed deletion. The exits that keep data are untested: leaving edit mode, unchecking a work, and deleting only part of the grid. If the adapter ever forgot to clear its selection on leaving edit mode, or deleted every row instead of the checked ones, no test would notice.

The server's starting state follows from the two existing server checks. The delete-all case removes two works and expects one order left. The to-make deletion removes the single failed order and expects two left. So the fixture holds three orders: two finished works on the grid and one order still to make. These numbers anchor every new assertion about the server.

I am adding two cases. The first enters edit mode, checks row 0 and confirms the bar reads "删除(1)". It then taps the title menu again. After that it waits for the delete bar to stop showing and expects the menu to read "编辑" again. It also expects the grid to still count 2 and the server to still hold 3 orders. Finally it enters edit mode once more and expects both rows to show order_nocheck, so the earlier check does not linger.

The second case covers unchecking. It taps row 1 twice and expects order_check after the first tap and order_nocheck after the second. Next it selects all and reads "删除(2)", taps row 0 and reads "删除(1)". At that point row 0 must show order_nocheck and row 1 order_check. Confirming the dialog should leave one work on the grid and two orders on the server.

To show that the right work survived, I compare the remaining child with the first work. I expect it to be named 妈妈生日 and to have an invisible read marker. The second work carries a visible marker, so these two checks together tell the works apart.

Take one concrete run. Select all, then tap row 0. Today nothing exercises that sequence, so a bug that ignored the uncheck would still show "删除(2)" and delete both works. The server would drop to 1 order and the grid would fall back to its empty layout. With the new case, the label must read "删除(1)" and only row 1 may carry order_check. After confirming, the grid must count 1 with a single child, and the server must report 2.

In the leave-edit case, a buggy exit that deleted anyway would leave the server at 1. The new assertion of 3 catches that, and the "编辑" check catches a menu stuck on its editing label.

Both new cases repeat the steps that enter edit mode: tap the title menu, wait for delete_linearlayout to show, then look up the textView2 label. Copying those three lines into two more tests invites drift, so I pull them into a small private helper. It returns the label, and the delete-all case uses it too. Its behaviour there is unchanged: the same click, the same five-second wait, the same view. The leave-edit case also calls it a second time to re-enter edit mode.

Reading the server's order count is the other repeated step. The two existing reads each open a synchronized block on the server and take the size of the "orders" array. The new cases need the same read twice. I give it a helper that does the same read under the same monitor and returns the size.

The existing checks of 1 and 2 then compare against that helper. The expected numbers and the locking stay exactly as they are, so no check gets looser. I keep the seeding loop in the load-more case as it is, because it mutates the array rather than reading a count.

I considered counting selections by walking the grid children and summing order_check rows. The textView2 label already reports the count, and the existing case trusts it. Checking both the label and the per-row images, as that case does, pins down more than a derived count would. So the existing check helper is enough.

Timing follows the file's own idiom. After every item click or select-all tap, I pause with Settle.until on a condition that never holds, for about 100 ms. Its false result is ignored, as elsewhere.

For leaving edit mode I wait on the delete bar no longer being shown rather than pausing, because hiding it may be animated or posted. After the partial delete I wait for both getCount and getChildCount to reach 1 before reading child 0. The grid may briefly keep a stale second child while it reloads, and reading too early would check the wrong view.

performItemClick takes the clicked view and its position. The existing case passes position 0 for row 0, so I pass 1 for row 1, and pass 0 as the id as before.

A few edges matter. Re-entering edit mode must actually rebind the rows, so I pause before reading their images. The partial delete goes through the same confirmation dialog as the full one, via right_tv on the latest ShadowDialog, so it needs no new dialog handling.

Only the two works take part, so the failed order on the second page stays untouched, and the server's 2 after the partial delete counts it. Neither case stops the server, so the inherited field keeps pointing at the running instance.

The new cases pin down several facts. Leaving edit mode restores the "编辑" label and deletes nothing. A second tap unchecks a work. Unchecking after select-all lowers the label from "删除(2)" to "删除(1)". Confirming a partial selection removes only the checked work, and the unchecked one stays with its name and read marker as before. The existing cases keep their assertions, and the two server reads become one-line calls with the same expected values.

@@ -72,6 +72,23 @@
 		// getCreatedFromResId tells which drawable resource the image was set from, so rows can be
 		// compared with order_check and order_nocheck.
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the title menu on the works page and waits for the delete bar, returning its
+	 * "删除(n)" label.
+	 */
+	private TextView edit() {
+		activity.findViewById(R.id.title_menu).performClick();
+		assertTrue(Settle.until(() -> activity.findViewById(R.id.delete_linearlayout).isShown(), 5000));
+		return activity.findViewById(R.id.textView2);
+	}
+
+	/** How many orders the shared server holds, read under its monitor. */
+	private int serverOrders() {
+		synchronized (server) {
+			return server.data.getAsJsonArray("orders").size();
+		}
 	}
 
 	private void pull(int dy) {
@@ -109,9 +126,7 @@
 		// second.
 		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.readstate_view).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.readstate_view).getVisibility());
-		activity.findViewById(R.id.title_menu).performClick();
-		assertTrue(Settle.until(() -> activity.findViewById(R.id.delete_linearlayout).isShown(), 5000));
-		TextView deleteText = activity.findViewById(R.id.textView2);
+		TextView deleteText = edit();
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		// A condition that never holds turns Settle into a plain pause of about 100 ms of idling;
 		// its false result is ignored on purpose.
@@ -128,9 +143,59 @@
 		activity.findViewById(R.id.delete_view).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
 		assertTrue(Settle.until(() -> activity.findViewById(R.id.empty_layout).isShown(), 5000));
-		synchronized (server) {
-			assertEquals(1, server.data.getAsJsonArray("orders").size());
-		}
+		assertEquals(1, serverOrders());
+	}
+
+	@Test
+	public void leavingEditModeKeepsEveryWork() throws Exception {
+		start(1);
+		TextView deleteText = edit();
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Settle.until(() -> false, 100);
+		assertEquals("删除(1)", deleteText.getText().toString());
+		// A second tap on the title menu leaves edit mode without deleting: the delete bar hides,
+		// the menu reads "编辑" again, and the grid and the server keep all their orders.
+		activity.findViewById(R.id.title_menu).performClick();
+		assertTrue(Settle.until(() -> !activity.findViewById(R.id.delete_linearlayout).isShown(), 5000));
+		assertEquals("编辑", ((TextView) activity.findViewById(R.id.title_menu)).getText().toString());
+		assertEquals(2, grid.getCount());
+		assertEquals(3, serverOrders());
+		// Coming back into edit mode starts from an empty selection; the earlier check does not
+		// linger on the first work.
+		edit();
+		Settle.until(() -> false, 100);
+		assertEquals(R.drawable.order_nocheck, check(0));
+		assertEquals(R.drawable.order_nocheck, check(1));
+	}
+
+	@Test
+	public void uncheckingAWorkKeepsItFromTheDelete() throws Exception {
+		start(1);
+		TextView deleteText = edit();
+		// A second tap on a checked work unchecks it again.
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Settle.until(() -> false, 100);
+		assertEquals(R.drawable.order_check, check(1));
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Settle.until(() -> false, 100);
+		assertEquals(R.drawable.order_nocheck, check(1));
+		// After selecting all, unchecking the first work leaves only the second one selected.
+		activity.findViewById(R.id.delete_all).performClick();
+		Settle.until(() -> false, 100);
+		assertEquals("删除(2)", deleteText.getText().toString());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Settle.until(() -> false, 100);
+		assertEquals("删除(1)", deleteText.getText().toString());
+		assertEquals(R.drawable.order_nocheck, check(0));
+		assertEquals(R.drawable.order_check, check(1));
+		// Confirming deletes just that work: the first one, "妈妈生日" with its read marker
+		// invisible, stays as the only child, and the server keeps the other two orders.
+		activity.findViewById(R.id.delete_view).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
+		assertTrue(Settle.until(() -> grid.getCount() == 1 && grid.getChildCount() == 1, 5000));
+		assertEquals("妈妈生日", ((TextView) grid.getChildAt(0).findViewById(R.id.description_tv)).getText().toString());
+		assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.readstate_view).getVisibility());
+		assertEquals(2, serverOrders());
 	}
 
 	@Test
@@ -212,8 +277,6 @@
 		toMake.getChildAt(0).performLongClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.right_tv).performClick();
 		assertTrue(Settle.until(() -> toMake.getCount() == 0, 5000));
-		synchronized (server) {
-			assertEquals(2, server.data.getAsJsonArray("orders").size());
-		}
+		assertEquals(2, serverOrders());
 	}
 }
